The adapter's `setItems` override in the home column fragment has grown too large. It handles the first-delivery flag, the null list, the toast conditions and the baseline copy. Inline with all that, it also decides whether the new page differs from the last one. That decision uses a mutable `same` flag that the loop keeps overwriting, plus a throwaway copy of the list. As a result, the rule is hard to read and cannot be tested without a live adapter and fragment.

The "changed or not" rule should stand on its own and be testable alone, while the toast and its conditions behave exactly as they do today.

Today the anonymous `HomeAdapter` subclass in `createAdapter` decides inside `setItems` whether to show a toast, and which one. Once the four conditions hold (items already in the adapter, a non-empty delivery, a visible fragment, and not the first delivery since creation or retry), it does three things:

- It copies `items` into `newItems` and takes `lastItems` as `oldItems`.
- It sets `same` to whether the sizes match. If they do, it walks both lists and recomputes `same = !change` on every step, where `change` compares `getContentID() + getId()` of the two items with `ObjectsCompat.equals`. It logs the first differing pair through Timber and breaks.
- It builds the toast from `!same`.

The rule itself is simple, but the way it is written hides it. The `same` variable is assigned in two different places. Inside the loop it is rewritten on every iteration only to repeat what `break` already signals. The reader has to run the loop in their head to confirm that `same` ends up false exactly when a pair differs.

The `new ArrayList<>(items)` copy adds nothing. The comparison only reads the lists, and the separate baseline copy stored in `lastItems` after the block is what protects against later changes to the caller's list. Because all of this lives in an anonymous class inside `createAdapter`, a test would need to build the whole adapter with its many collaborators just to check a size-then-positional comparison.

I want the comparison as a small static method on the fragment. It takes the old and new lists and returns whether the content changed. It returns true at once when the sizes differ. Otherwise it walks the positions and returns true at the first pair whose keys differ, logging that pair with the same Timber message and arguments. It returns false if the loop finishes. The key, content id concatenated with id, goes into its own tiny helper, so the two sides of the comparison read symmetrically instead of repeating the concatenation twice on one long line.

In `setItems`, the whole block shrinks to one call that yields `changed`. The toast line then picks the "changed" string when `changed` is true, instead of negating `same`.

I keep the toast building inside the adapter on purpose. It would be tempting to move the toast into a fragment method too. But the toast line refers to `StringRes` without an import, so that name probably resolves through the adapter's own type hierarchy or the package. Moving the line out of the anonymous class could change how it resolves, so that risk stays out of this change. The toast text, gravity and offset stay exactly as they are.

I make the helper static and package-private, not an instance method, for two reasons:

- It reads no fragment state, and a static method can be exercised directly from a test in the same package.
- It avoids shadowing. An instance method with a common name could collide with a method of the same name that `HomeAdapter` might declare. Inside the anonymous subclass the adapter's member would then win over the outer one.

I name it `contentChangedSince` to keep that risk low either way.

Edge cases:

- Empty lists never reach the comparison, because `items.size() > 0` guards it, and a null delivery has already become `Collections.emptyList()`.
- If `lastItems` were ever null while `getItemCount()` is positive, the old code throws a NullPointerException on `oldItems.size()`. The new code throws the same exception on `oldItems.size()` inside the helper. I keep that behaviour rather than quietly inventing a "changed" answer.
- The helper compares `newItems.size() != oldItems.size()` first and only then indexes, so it can never read past the end of either list.

Two worked examples:

- Old keys "A1", "B2", "C3" and new keys "A1", "X2", "C3". Today `same` starts true, stays true after index 0, and becomes false at index 1, where the loop breaks. The toast shows the changed text. With the new helper, index 0 matches, index 1 differs, the pair is logged and true is returned, so `changed` is true and the toast is the same.
- Old list of three and new list of two. Today `same` is false without any comparison. The new helper returns true at the size check, also without comparing.

Nothing else in the file changes:

- `lastItems` is still assigned from a fresh copy of `items` before `super.setItems`.
- `needsRefresh` is still copied and then set to true before the null check.
- The `ArrayList` import stays in use for that baseline copy.
- `ObjectsCompat` and Timber remain in use, now from the helper.

The comment block that described the size rule and the three-item example moves onto the helper, where that logic now lives, so it stays accurate.

A test should pin down four things:

- Equal keys in equal order give false.
- Different sizes give true even when the shared prefix matches.
- A single differing position gives true.
- The key combines both parts, so two items with the same concatenation but a different split, such as content id "1" with id "23" against content id "12" with id "3", count as the same, just as they do today.

That last case documents an existing quirk rather than fixing it, because fixing it would change when users see the "changed" toast.

@@ -175,31 +175,13 @@
                 // before super.setItems), a non-empty new list, a visible fragment, and a delivery
                 // that is not the first since creation or retry.
                 if (getItemCount() > 0 && items.size() > 0 && isVisibleForUser() && locationToast) {
-                    List<CardView> newItems = new ArrayList<>(items);
-                    List<CardView> oldItems = this.lastItems;
-                    // Lists of different sizes count as changed without comparing items. With
-                    // equal sizes, items are compared position by position on contentID
-                    // concatenated with id. For example, with three items each and only the second
-                    // pair differing, same becomes false and the loop stops there.
-                    boolean same = newItems.size() == oldItems.size();
-                    if (same) {
-                        for (int i = 0; i < newItems.size(); i++) {
-                            CardView newItem = newItems.get(i);
-                            CardView oldItem = oldItems.get(i);
-                            boolean change = !ObjectsCompat.equals(newItem.getContentID() + newItem.getId(), oldItem.getContentID() + oldItem.getId());
-                            same = !change;
-                            if (change) {
-
-                                Timber.d("home page data changed: o1 = [%s], o2 = [%s]", newItem, oldItem);
-                                break;
-                            }
-                        }
-                    }
+                    // Compared against the baseline stored by the previous call.
+                    boolean changed = contentChangedSince(this.lastItems, items);
 
                     /*
                       显示 Changed / Not Changed 的提示框
                      */
-                    Toast toast = toastMaker.makeToast(getString(!same ? StringRes.home_recommend_content_changed : StringRes.home_recommend_content_not_changed), Toast.LENGTH_SHORT);
+                    Toast toast = toastMaker.makeToast(getString(changed ? StringRes.home_recommend_content_changed : StringRes.home_recommend_content_not_changed), Toast.LENGTH_SHORT);
                     // Places the toast at the top, shifted down by the pixel value
                     // DensityUtils.toPixels returns for 100.
                     toast.setGravity(Gravity.TOP, 0, DensityUtils.toPixels(requireContext(), 100));
@@ -231,6 +213,32 @@
         // The header is hidden when the title is exactly "微视频" or the column id is "004". This
         // reads the columnId field, so onCreate calls it only after assigning columnId.
         return !"微视频".equals(title) && !"004".equals(columnId);
+    }
+
+    /**
+     * Tells whether a delivered list differs from the previous one. Lists of different sizes count
+     * as changed without comparing items. With equal sizes, items are compared position by
+     * position on contentID concatenated with id, and the first differing pair is logged. For
+     * example, with three items each and only the second pair differing, the comparison stops
+     * there and the result is true.
+     */
+    static boolean contentChangedSince(List<CardView> oldItems, List<CardView> newItems) {
+        if (newItems.size() != oldItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            CardView newItem = newItems.get(i);
+            CardView oldItem = oldItems.get(i);
+            if (!ObjectsCompat.equals(contentKey(newItem), contentKey(oldItem))) {
+                Timber.d("home page data changed: o1 = [%s], o2 = [%s]", newItem, oldItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String contentKey(CardView item) {
+        return item.getContentID() + item.getId();
     }
 
     @Override
